The address screen tests repeat the same setup and plumbing in almost every case. They build the list and the add screen the same way each time, and they type the same contact name and phone twice. Save and wait-for-finish appears twice, and an entry of the stored "addresses" array is read three times with the same chain. This noise hides what each test is actually checking, and a change to how a save is awaited would have to be made in several places. The tests should read as the steps they check, with every assertion kept exactly as strict as it is now.

Each test in this class drives the address screens through a handful of shared helpers from the screens and account-screens utilities: click, type, pick, listed, row, shown and mine. Even so, a good share of every test body is still plumbing. The edit test and the default-and-delete test both open the list with `Robolectric.buildActivity(AddressActivity.class).setup().get()`. The add test and the edit test both build the add screen with `Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get()`. The add test and the missing-field test both type "周小舟" into `item_name` and "13700000000" into `item_phone`. The add test and the edit test both end a save with `click(add, R.id.tv_sure)` followed by `Shop.until(add::isFinishing)`. Three places read a stored record through `mine("addresses").get(n).getAsJsonObject()`.

None of this duplication is wrong, but it matters for two reasons. First, the interesting lines get lost. In the edit test the one meaningful action is typing "林中满", and it sits between two long builder chains. Second, the save-and-wait pair carries a real rule: the add screen finishes only after the save completes, so the test has to wait on isFinishing before reading stored data. Today that rule is written out once, as a comment in the add test, and only implied in the edit test. If the way a save is awaited ever changes, both copies have to change together.

I plan to gather these repetitions into five small private static helpers at the bottom of the class. `openList()` builds the plain address list. `openAdd(Intent)` builds the add or edit screen from a given intent. `fillContact` types the standard name and phone. `save` taps `tv_sure` and waits for the screen to finish. `stored(int)` returns one entry of the account's "addresses" array as a JsonObject. The comment about waiting on isFinishing moves onto `save`, so the rule is stated once, where it is enforced.

I keep these as private statics in this test class rather than moving them into the shared screens helpers. They are specific to the address screens. The name and phone values are this test's own fixtures, and `stored` is tied to the "addresses" key. Putting them in a shared utility would widen another file for no benefit. They are also plain methods and not a @Before fixture, because each test builds its activities differently. The add test keeps its ActivityController so it can pause and resume the list. The pick-mode test passes a "type" extra of 1. So a shared field would not fit.

Three construction sites stay as they are on purpose. The first test needs the controller itself, not just the activity, because it calls `controller.pause().resume()` before expecting three rows. Routing it through `openList()` would lose that. The pick-mode test builds the list with an intent carrying "type" 1, which `openList()` does not take. The missing-field test builds the add screen with no intent at all. I leave its `buildActivity(AddAddressActivity.class)` call alone rather than pass a null intent through `openAdd`, so its launch stays exactly the same.

In the missing-field test, `fillContact` replaces only the name and phone lines. The street "天童南路1号" is still typed before the area is clicked, so the order of steps is the same: name, phone and street are filled, the picker is dismissed, and the save stops at "请选择地区". In the add test the street is typed after the region pick, and that order is also kept. `fillContact` deliberately leaves the street out so each test keeps its own address text and timing.

Every assertion stays as it is. Take the add test after saving. Today `mine("addresses").get(2).getAsJsonObject()` yields the new record, with addrAreaId 510107, addrCityId 510100 and addrProvinceId 510000. `stored(2)` evaluates the same chain, so the same three equalities hold. In the edit test, `stored(1)` still gives "林中满" as receiverName and 310115 as addrAreaId. The separate `assertEquals(2, mine("addresses").size())` stays written out, because it checks the array's size and not a single record.

The default test uses the stored record inside a lambda passed to `Shop.until`. `stored(1).get("is_default").getAsInt() == 1` is re-evaluated on each poll, just as the inline chain is now, so the wait still sees the flag flip. In `save`, the method reference `add::isFinishing` binds to the parameter. Since the parameter is never reassigned, the capture behaves like the local it replaces.

`type`, `click` and `mine` are already statically imported, and `Intent`, `JsonObject`, `Robolectric` and `Shop` are already imported, so the helpers need no new imports. The file's header says that the click, type, pick and listed helpers keep the tests free of view plumbing. That stays true, and the new helpers only extend the same idea to activity setup and stored data. The comment that previously explained the isFinishing wait inside the add test now moves into `save`'s Javadoc, so no comment is left describing code that has moved.

The result should be that each test body reads as the user steps it checks: open the list, tap add, fill the contact, pick the region, save, then look at the stored record and the refreshed row. Every check keeps its current expected value.

@@ -68,10 +68,9 @@
         click(list, R.id.tv_add);
         // next returns the intent the list actually started, so the add screen is built with
         // exactly the extras the list passed.
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, next(list, AddAddressActivity.class)).setup().get();
-
-        type(add, R.id.item_name, "周小舟");
-        type(add, R.id.item_phone, "13700000000");
+        AddAddressActivity add = openAdd(next(list, AddAddressActivity.class));
+
+        fillContact(add);
         click(add, R.id.item_area);
         // The three picks choose by position in the province, city and district wheels, in that
         // order. The area item then shows the three names run together with no separator.
@@ -80,14 +79,11 @@
         pick(3); // 武侯区
         assertEquals("四川省成都市武侯区", ((CommonEditTextItem) add.findViewById(R.id.item_area)).contentTv.getText().toString());
         type(add, R.id.item_address, "人民南路四段1号");
-        click(add, R.id.tv_sure);
-        // The add screen finishes only once the save completes, so the test waits on isFinishing
-        // before reading stored data.
-        Shop.until(add::isFinishing);
+        save(add);
 
         assertEquals("保存成功", toast());
         // Index 2 is the first slot after the two starting addresses.
-        JsonObject saved = mine("addresses").get(2).getAsJsonObject();
+        JsonObject saved = stored(2);
         // District, city and province ids are each checked, so a wrong choice at any one level of
         // the picker fails here.
         assertEquals(510107, saved.get("addrAreaId").getAsInt());
@@ -108,8 +104,7 @@
         click(add, R.id.tv_sure);
         assertEquals("请输入联系人", toast());
 
-        type(add, R.id.item_name, "周小舟");
-        type(add, R.id.item_phone, "13700000000");
+        fillContact(add);
         type(add, R.id.item_address, "天童南路1号");
         click(add, R.id.item_area);
         // Dismissing the picker leaves the area unset while name, phone and street are filled, so
@@ -125,7 +120,7 @@
 
     @Test
     public void editKeepsTheLoadedRegionWhenOnlyTheNameChanges() {
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        AddressActivity list = openList();
         RecyclerView rv = listed(list, 2);
         pause(); // the row's buttons share the app's double-tap guard
         click(row(rv, 1).findViewById(R.id.tv_edit));
@@ -133,13 +128,12 @@
         // Edit mode is signalled by a "type" extra of 2, while the pick-mode test puts a "type" of
         // 1 on the list itself.
         assertEquals(2, edit.getIntExtra("type", 0));
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+        AddAddressActivity add = openAdd(edit);
 
         type(add, R.id.item_name, "林中满");
-        click(add, R.id.tv_sure);
-        Shop.until(add::isFinishing);
-
-        JsonObject saved = mine("addresses").get(1).getAsJsonObject();
+        save(add);
+
+        JsonObject saved = stored(1);
         // Still two entries: the edit replaced record 1 in place instead of appending a new one.
         assertEquals(2, mine("addresses").size());
         assertEquals("林中满", saved.get("receiverName").getAsString());
@@ -150,13 +144,13 @@
 
     @Test
     public void setsTheDefaultAndDeletesAfterConfirming() {
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        AddressActivity list = openList();
         RecyclerView rv = listed(list, 2);
         assertFalse(row(rv, 1).findViewById(R.id.tv_default).isSelected());
         click(row(rv, 1).findViewById(R.id.tv_default));
         // The stored flag changes first and the row's selected state follows, so each gets its own
         // wait. Row 0 then loses its selection, leaving one default.
-        Shop.until(() -> mine("addresses").get(1).getAsJsonObject().get("is_default").getAsInt() == 1);
+        Shop.until(() -> stored(1).get("is_default").getAsInt() == 1);
         Shop.until(() -> row(rv, 1).findViewById(R.id.tv_default).isSelected());
         assertFalse(row(rv, 0).findViewById(R.id.tv_default).isSelected());
 
@@ -188,4 +182,34 @@
         AddressBean picked = (AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("address");
         assertEquals(2, picked.getId());
     }
+
+    /** Builds the address list as a plain launch, without the pick-mode "type" extra. */
+    private static AddressActivity openList() {
+        return Robolectric.buildActivity(AddressActivity.class).setup().get();
+    }
+
+    /** Builds the add or edit screen from the intent the list started. */
+    private static AddAddressActivity openAdd(Intent intent) {
+        return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+    }
+
+    /** Types the contact name and phone that the new addresses in these tests use. */
+    private static void fillContact(AddAddressActivity add) {
+        type(add, R.id.item_name, "周小舟");
+        type(add, R.id.item_phone, "13700000000");
+    }
+
+    /**
+     * Taps save and waits for the screen to finish. The add screen finishes only once the save
+     * completes, so this wait has to come before any stored data is read.
+     */
+    private static void save(AddAddressActivity add) {
+        click(add, R.id.tv_sure);
+        Shop.until(add::isFinishing);
+    }
+
+    /** Reads one entry of the account's stored "addresses" array. */
+    private static JsonObject stored(int index) {
+        return mine("addresses").get(index).getAsJsonObject();
+    }
 }
